The QR-code response can contain several PDFs in its "pdfs" array, but only the first is ever saved and the rest are silently dropped. Every returned PDF should be written to the working directory. The first one should keep its current file name so existing consumers still find it. An empty array should no longer abort the run before the link file is written.

Right now, when the answer has status 200 and a "pdfs" member, the handler takes `obj.getAsJsonArray("pdfs").get(0)`, decodes its "pdf" string and writes it to brzQR.pdf. Any further entries in the array are ignored. The comment there admits this, and also notes that an empty array makes `get(0)` throw. That exception goes up to `executeSubmitRq`, which prints it and stops. The "link" block below it never runs, so brzLink.txt is not written even though the response carried a link.

I want to loop over the whole array. The first entry keeps the name brzQR.pdf, because anything that picks up that file today must keep working. Later entries get a 1-based suffix, brzQR_2.pdf, brzQR_3.pdf and so on, which sorts naturally next to the first. I thought about numbering every file, including the first, but that would rename the file callers already rely on. A separate output directory would be a bigger change than this needs. The decoding, the null check on the string and the try-with-resources write stay as they are, only inside the loop. I bind the array once to a local `JsonArray`, which needs the Gson import. Gson is already a dependency.

For a response with three entries in "pdfs", the current code writes only brzQR.pdf. The new code writes brzQR.pdf, brzQR_2.pdf and brzQR_3.pdf. For "pdfs": [], the current code throws an IndexOutOfBoundsException from `get(0)` and skips the link. The new loop runs zero times, writes no PDF and goes on to brzLink.txt. An entry without a "pdf" member still throws a NullPointerException, as the first entry does today. PDFs written before that entry stay on disk, and the link is not written. I update the comment to describe the new behaviour instead of the old first-only rule.

A test should feed a 200 answer with two PDFs and check that both files exist with the decoded bytes. It should also feed an empty "pdfs" array together with a link and check that brzLink.txt appears and no PDF file is created.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -96,12 +97,17 @@
         }
 
         if (obj.get("pdfs") != null) {
-          // Only the first entry of "pdfs" is saved; an empty array makes get(0) throw.
-          String base64PDF = obj.getAsJsonArray("pdfs").get(0).getAsJsonObject().get("pdf").getAsString();
-          if (base64PDF != null) {
-            byte[] qr = Base64.getDecoder().decode(base64PDF);
-            try (FileOutputStream out = new FileOutputStream("brzQR.pdf")) { out.write(qr); }
-          }         
+          // Every entry of "pdfs" is saved: the first as brzQR.pdf, further ones as brzQR_2.pdf,
+          // brzQR_3.pdf and so on. An empty array writes no PDF.
+          JsonArray pdfs = obj.getAsJsonArray("pdfs");
+          for (int i = 0; i < pdfs.size(); i++) {
+            String base64PDF = pdfs.get(i).getAsJsonObject().get("pdf").getAsString();
+            if (base64PDF != null) {
+              String fileName = i == 0 ? "brzQR.pdf" : "brzQR_" + (i + 1) + ".pdf";
+              byte[] qr = Base64.getDecoder().decode(base64PDF);
+              try (FileOutputStream out = new FileOutputStream(fileName)) { out.write(qr); }
+            }
+          }
         }
 
         if (obj.get("link") != null) {
